The header line of a chat row does not hold together. Its avatar, name, badges and time label are spread across the whole width, so the gaps between them, and even the avatar's own position, change with the badges a user has. The message column starts at the avatar's end, so it shifts from row to row as well. A long name pushes the rest of the line out of the row. Keep the avatar and message column in a fixed place, let the header items sit together after the avatar, and shorten a long name before anything else gives way.

The positions in this row come from one `ConstraintSet`, and its horizontal links decide how the header looks. The end of `avatarViewId` is tied to the start of `R.id.label_nickname`, and the name's start is tied back to the avatar's end. The same pairing continues through gender, icon group, VIP, game-master and family icons to `timeViewId`, whose end goes to the parent. Paired links like these make a ConstraintLayout chain, and the avatar is its first member.

No style is set on that chain, so ConstraintLayout uses its default, which is spread. A spread chain divides the free width into equal gaps before, between and after its visible members. The calls to `e` look as if they configure something, but `e` only returns `getConstraint(viewId)` and every result is dropped. Its own KDoc says that `connect()` creates the entry either way, so those calls have no influence on the layout.

Take a row 360dp wide, with an avatar 22dp wide anchored 12dp from the start. Let the name measure 60dp with its 4dp margin, the gender icon 14dp with a 4dp margin, and the time 30dp with its 8dp margin, and let every other badge be hidden. The chain has 348dp and its members need 142dp, so 206dp are free. Four visible members make five gaps of 41.2dp each. The avatar therefore starts at 53.2dp instead of 12dp, the name at about 120dp and the time at about 289dp.

Now show one more badge, 18dp wide with a 4dp margin. The members need 164dp, 184dp are free, and there are six gaps of about 30.7dp. The avatar now starts at about 42.7dp. `medalContainerId` begins at the avatar's end, so the message column moves about 10dp towards the start along with it. Two neighbouring messages can have different indents only because one sender has an extra badge, and that is the worst part of the present behaviour.

The second fault concerns long names. The name's width is `-2`, which is WRAP_CONTENT, and ConstraintLayout does not hold a wrapped view to its constraints unless `constrainedWidth` is set. The text can take up to about the full width of the row regardless of its neighbours. With a name that wants 400dp in the 360dp row, the name alone probably measures 360dp. The chain then needs 442dp where only 348dp exist, so part of the header falls outside the row.

The margins show what the line is meant to look like. A 4dp start margin on the name and 8dp on the time only make sense if the items follow each other closely. I therefore want a packed chain, which keeps members together with just their margins, and a horizontal bias of 0, which moves the group to the start. Both settings belong on the first view of the chain, because ConstraintLayout reads them from there.

I also take the avatar out of the chain. Packing with a bias of 0 would put it in the right place in the normal case, but its position would still be a result of solving the whole header. If it keeps only its start link to `spaceId`, nothing in the header can move it, and the message column inherits that stability. The name then becomes the first member, linked to the avatar's end without a link back.

For the long name I set `constrainedWidth = true` on its layout params. The name still wraps when it is short, but it may not grow beyond what the chain leaves. A width of 0 would be the other option, but that makes the name fill all the spare room and pushes the badges and the time to the far edge even for a two-letter name. The flag is set before `clone(layout)` runs, and `clone` copies the params of the children, so it survives `applyTo`.

In the first example the avatar now runs from 12dp to 34dp, the name from 38dp to 98dp, the gender icon from 102dp to 116dp and the time from 124dp to 154dp. With the extra badge only the items after it move, and the avatar stays at 12dp. In the long-name example the name gets 266dp, from 38dp to 304dp. The gender icon follows at 308dp and the time ends exactly at 360dp.

Writing the links by hand is part of why the problem is hard to see, since every neighbour pair appears twice and every badge repeats the same top and bottom links. I put the badge order in `badgeIds`, keep the vertical links in `centreOnName`, and let `packHeader` derive both directions of each link from the order of its argument. A new badge then needs one entry in the array instead of changes to three views' links. `e` has no remaining callers, and since it is private it can go.

The time label is given width 0 and then corrected with `constrainWidth(timeViewId, -2)`. I give it `-2` from the beginning, which yields the same wrapped width and makes the second call unnecessary. It does not get the constrained flag, because the time should stay whole while the name shrinks. It stays aligned to the name's baseline, and the badges keep their top and bottom ties to the name.

Hidden badges need no special handling. ConstraintLayout treats GONE members of a chain as zero-size and ignores their margins, so the visible ones close up. One limit remains: if the badges and the time alone need more than the row offers, the name can shrink to nothing and the line still overflows. A minimum width for the name would not help there, and it would stretch short names. The links use start and end rather than left and right, so a right-to-left layout should mirror the line.

Outside callers are affected only in what they see. `UserItemHolder` gets its view from `createItemLayout(parent.context)` and looks up `spaceId` and `genderViewId`, and all ids and the function's signature remain. The spacer is still what the avatar hangs on, so if the holder resizes it, the avatar follows. The holder could also change the name's layout params when it binds, and that still has to be checked, because replacing them would lose the constrained flag.

A test should measure and lay out the row at a fixed width and compare positions. The avatar's left edge and the left edge of `medalContainerId` must be equal with all badges hidden and with all of them visible. For a short name, each visible item should start at the previous item's end plus its own margin. For a very long name, the right edge of `timeViewId` must not exceed the row width, and the name must be narrower than its text.

@@ -4,7 +4,9 @@
  * and a time label. Below the header, a vertical container holds the medal list and the
  * chat_item_frame that UserItemHolder fills with message content. View ids are generated once when
  * this object loads and kept in fields, so the builder and the holders agree on them. Each view is
- * added first, and a ConstraintSet cloned from the finished layout then sets all positions.
+ * added first, and a ConstraintSet cloned from the finished layout then sets all positions. The
+ * avatar has a fixed place, the header line packs together right after it, and a name too long for
+ * the row is shortened so that the icons and the time stay inside.
  */
 package app.room.item
 
@@ -72,6 +74,17 @@
     @JvmField
     val medalContainerId = View.generateViewId()
 
+    /**
+     * The icons between the name and the time, in the order in which the header shows them.
+     */
+    private val badgeIds = intArrayOf(
+        genderViewId,
+        iconGroupViewId,
+        vipIconId,
+        gameMasterIconId,
+        familyLevelViewId
+    )
+
     @JvmStatic
     fun createItemLayout(ctx: Context): ConstraintLayout {
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, given as RecyclerView params
@@ -142,6 +155,8 @@
         layout.addView(
             nameView,
             ConstraintLayout.LayoutParams(-2, -2).apply {
+                // The name wraps its text, but only up to the room the rest of the header leaves.
+                constrainedWidth = true
                 marginStart = DensityUtils.dpToPx(ctx, 4f).toInt()
             }
         )
@@ -177,11 +192,10 @@
             maxLines = 1
             ellipsize = TextUtils.TruncateAt.END
         }
-        // Width 0 here is later replaced by constrainWidth(timeViewId, -2), so the label wraps its
-        // text.
+        // The label always keeps the full width of its text; the name is what gives way.
         layout.addView(
             timeView,
-            ConstraintLayout.LayoutParams(0, -2).apply {
+            ConstraintLayout.LayoutParams(-2, -2).apply {
                 marginStart = DensityUtils.dpToPx(ctx, 8f).toInt()
             }
         )
@@ -224,54 +238,22 @@
 
         // The side constants are 3 TOP, 4 BOTTOM, 5 BASELINE, 6 START and 7 END, and 0 is the
         // parent id. clone must run after every addView, because it copies only the children
-        // already present. The paired start and end links form a horizontal chain from avatar to
-        // time; ConstraintLayout treats GONE members as zero-size, so the chain holds when icons
-        // are hidden.
+        // already present. The avatar hangs on the spacer alone and is no part of the header's
+        // chain, so it and the column below keep their place whatever the header shows.
         ConstraintSet().apply {
             clone(layout)
             connect(spaceId, 3, 0, 3)
             connect(spaceId, 6, 0, 6)
             connect(avatarViewId, 3, 0, 3)
             connect(avatarViewId, 6, spaceId, 7)
-            connect(avatarViewId, 7, R.id.label_nickname, 6)
-            e(R.id.label_nickname)
             connect(R.id.label_nickname, 3, 0, 3)
             // With its top on the parent's top and its bottom on the avatar's bottom, the name
             // centres on the avatar's height.
             connect(R.id.label_nickname, 4, avatarViewId, 4)
-            connect(R.id.label_nickname, 6, avatarViewId, 7)
-            connect(R.id.label_nickname, 7, genderViewId, 6)
-            e(genderViewId)
-            // The icons tie their top and bottom to the name, so each centres on the name line.
-            connect(genderViewId, 3, R.id.label_nickname, 3)
-            connect(genderViewId, 6, R.id.label_nickname, 7)
-            connect(genderViewId, 4, R.id.label_nickname, 4)
-            connect(genderViewId, 7, iconGroupViewId, 6)
-            e(iconGroupViewId)
-            connect(iconGroupViewId, 6, genderViewId, 7)
-            connect(iconGroupViewId, 3, R.id.label_nickname, 3)
-            connect(iconGroupViewId, 7, vipIconId, 6)
-            connect(iconGroupViewId, 4, R.id.label_nickname, 4)
-            e(vipIconId)
-            connect(vipIconId, 6, iconGroupViewId, 7)
-            connect(vipIconId, 3, R.id.label_nickname, 3)
-            connect(vipIconId, 7, gameMasterIconId, 6)
-            connect(vipIconId, 4, R.id.label_nickname, 4)
-            e(gameMasterIconId)
-            connect(gameMasterIconId, 6, vipIconId, 7)
-            connect(gameMasterIconId, 7, familyLevelViewId, 6)
-            connect(gameMasterIconId, 3, R.id.label_nickname, 3)
-            connect(gameMasterIconId, 4, R.id.label_nickname, 4)
-            e(familyLevelViewId)
-            connect(familyLevelViewId, 6, gameMasterIconId, 7)
-            connect(familyLevelViewId, 7, timeViewId, 6)
-            connect(familyLevelViewId, 3, R.id.label_nickname, 3)
-            connect(familyLevelViewId, 4, R.id.label_nickname, 4)
-            constrainWidth(timeViewId, -2)
-            // The time aligns to the name's baseline and closes the chain at the parent's end.
+            badgeIds.forEach { centreOnName(it) }
+            // The time aligns to the name's baseline and is the last view of the header.
             connect(timeViewId, 5, R.id.label_nickname, 5)
-            connect(timeViewId, 6, familyLevelViewId, 7)
-            connect(timeViewId, 7, ConstraintSet.PARENT_ID, 7)
+            packHeader(intArrayOf(R.id.label_nickname, *badgeIds, timeViewId))
             connect(medalContainerId, 7, ConstraintSet.PARENT_ID, 7)
             connect(medalContainerId, 6, avatarViewId, 7)
             // The column starts under the name and after the avatar, so content sits beneath the
@@ -282,6 +264,34 @@
         return layout
     }
 
-    /** The row builder's name for ConstraintSet's constraint lookup; connect() creates the entry either way. */
-    private fun ConstraintSet.e(viewId: Int) = getConstraint(viewId)
+    /**
+     * Ties the view's top and bottom to the name, so it centres on the name line.
+     */
+    private fun ConstraintSet.centreOnName(viewId: Int) {
+        connect(viewId, 3, R.id.label_nickname, 3)
+        connect(viewId, 4, R.id.label_nickname, 4)
+    }
+
+    /**
+     * Links the views, in the given order, into one horizontal chain between the avatar's end and
+     * the parent's end. ConstraintLayout treats GONE members as zero-size and ignores their
+     * margins, so the visible ones close up when icons are hidden.
+     */
+    private fun ConstraintSet.packHeader(viewIds: IntArray) {
+        viewIds.forEachIndexed { index, viewId ->
+            if (index == 0) {
+                connect(viewId, 6, avatarViewId, 7)
+            } else {
+                connect(viewId, 6, viewIds[index - 1], 7)
+            }
+            if (index == viewIds.lastIndex) {
+                connect(viewId, 7, ConstraintSet.PARENT_ID, 7)
+            } else {
+                connect(viewId, 7, viewIds[index + 1], 6)
+            }
+        }
+        // The first view carries the settings of the whole chain: packed, and moved to the start.
+        setHorizontalChainStyle(viewIds.first(), ConstraintSet.CHAIN_PACKED)
+        setHorizontalBias(viewIds.first(), 0f)
+    }
 }
